The compass view loses state that arrives while no drawing surface exists. If the window loses focus before the surface is created, or while it is being recreated, the new painter starts drawing anyway, even though the view is meant to pause when unfocused. Orientation readings that arrive in that gap are also discarded, so a recreated compass shows its initial heading until the next sensor event. A newly created painter should start paused when the window is unfocused and should begin from the last orientation the view received. The existing behaviour when none of this happened should stay the same.

The view only holds a `painter` between `surfaceCreated` and `surfaceDestroyed`. Every delegate checks it for null and does nothing when it is absent. That is safe, but it also means every call made during that window is thrown away rather than deferred.

For focus, `onWindowFocusChanged` calls `painter.pause(!hasFocus)` only when a painter exists. If focus is lost while there is no surface, nothing is recorded. `surfaceCreated` then builds a fresh `CompassPainter`, and that painter is probably unpaused by default, because pausing is only ever requested through `pause`. Take the sequence `onWindowFocusChanged(false)`, then `surfaceCreated`. Today the focus call is ignored and the new painter runs while the window is unfocused, which contradicts the comment that losing focus pauses drawing. The same happens when the surface is destroyed and recreated while, for example, a dialog holds focus.

For orientation, the activity forwards each sensor reading through `onOrientationChanged(orientation, tilt, roll, rotation)`. Take a call with azimuth 90 that arrives between `surfaceDestroyed` and the next `surfaceCreated`. Today it is dropped, and the new painter shows whatever heading it starts with until another reading arrives. The view is the only object that outlives the painter, so the fix belongs here. The view should remember the last focus state and the last orientation, and hand them to each painter it creates.

For focus, I will keep a boolean `windowFocusLost`, updated on every `onWindowFocusChanged` whether or not a painter exists. After the painter is built in `surfaceCreated`, I call `painter.pause(true)` only when that flag is set. I considered asking the platform directly with `hasWindowFocus()` instead of tracking the flag. In unit tests, though, the view is probably not attached to a focused window, and `hasWindowFocus()` would then report false. Every test painter would start paused, which changes what the existing tests get. Tracking only the focus events the view actually received keeps the default path identical. For the same reason I do not call `pause(false)` on the normal path: a painter that nobody told about a focus loss gets exactly the calls it gets today.

For orientation, I store the orientation object and the three floats exactly as they are passed, argument order included, and replay them through `painter.onOrientationChanged` right after construction. I use a separate `hasOrientation` flag rather than treating a null `lastOrientation` as "no reading". The orientation argument could legitimately be null, and a dedicated flag avoids guessing at that. The values are stored on every call, not only when the painter is missing. That way the most recent reading is always the one replayed, even if it was delivered to a painter that was destroyed a moment later.

The order inside `surfaceCreated` matters a little. I replay the orientation first and pause afterwards, so a painter that starts paused still holds the current heading. When focus returns and `pause(false)` is called, it resumes showing the right direction instead of a default. The replay stays inside the existing `if (painter == null)` block, so nothing is fed twice if `surfaceCreated` runs while a painter already exists.

I am deliberately not replaying locations. The painter already receives `ServiceLocation.getCurrentLocation()` at construction, which is probably at least as fresh as anything the activity forwarded earlier. Replaying a cached `Location` afterwards could overwrite a newer fix with a stale one after a long pause. That would be a regression, not a fix. `onLocationChanged` therefore stays as it is.

Some edge cases. If focus is lost and regained while there is no painter, the flag ends up false and the next painter starts unpaused, the same as today. If no orientation has ever arrived, `hasOrientation` is false and nothing is replayed. `surfaceDestroyed` does not clear the remembered state, because its whole purpose is to survive into the next painter. Sensor callbacks, focus changes and surface callbacks probably all run on the main thread, so plain fields are enough without synchronisation.

Callers are unaffected. The activity's calls keep their signatures and still reach the painter when one exists. The test that calls `surfaceCreated`, then `surfaceChanged`, reads the `painter` field by reflection and finally calls `surfaceDestroyed` never touches focus or orientation first, so it gets a painter built and driven exactly as before. New tests should pin down two sequences. First, `onWindowFocusChanged(false)` before `surfaceCreated` should leave the new painter paused. Second, an `onOrientationChanged` call before `surfaceCreated` should reach the new painter with the same four arguments. A third test should check that a destroy-and-recreate cycle still replays the last reading.

@@ -28,6 +28,37 @@
     private CompassPainter painter;
 
     /**
+     * Indica si la ventana perdio el foco, para que un painter creado
+     * mientras tanto arranque pausado.
+     */
+    private boolean windowFocusLost;
+
+    /**
+     * Indica si ya se recibio alguna orientacion.
+     */
+    private boolean hasOrientation;
+
+    /**
+     * Ultima orientacion recibida, conservada para el siguiente painter.
+     */
+    private Orientation lastOrientation;
+
+    /**
+     * Ultimo azimuth recibido.
+     */
+    private float lastAzimuth;
+
+    /**
+     * Ultimo pitch recibido.
+     */
+    private float lastPitch;
+
+    /**
+     * Ultimo roll recibido.
+     */
+    private float lastRoll;
+
+    /**
      * Constructor de la clase.
      *
      * @param context contexto de la aplicacion.
@@ -51,7 +82,9 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing window focus pauses drawing, and regaining it resumes.
+        // Losing window focus pauses drawing, and regaining it resumes. The state is kept even
+        // without a painter, so one created while the window is unfocused starts paused.
+        windowFocusLost = !hasFocus;
         if (painter != null) {
             painter.pause(!hasFocus);
         }
@@ -99,6 +132,16 @@
                     SettingsActivity.getTypeCity(getContext()),
                     ServiceLocation.getCurrentLocation()
             );
+
+            // The last orientation received, possibly while there was no painter, is handed to
+            // the new one. It then starts paused if the window lost focus before the surface
+            // existed.
+            if (hasOrientation) {
+                painter.onOrientationChanged(lastOrientation, lastAzimuth, lastPitch, lastRoll);
+            }
+            if (windowFocusLost) {
+                painter.pause(true);
+            }
         }
     }
 
@@ -130,6 +173,12 @@
      * @param roll        roll
      */
     public void onOrientationChanged(Orientation orientation, float azimuth, float pitch, float roll) {
+        // The reading is kept so a painter created later starts from it.
+        lastOrientation = orientation;
+        lastAzimuth = azimuth;
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasOrientation = true;
         if (painter != null) {
             painter.onOrientationChanged(orientation, azimuth, pitch, roll);
         }
